Every recomposition of the keyword edit screen repeats the same work for each of its seven remembered handlers. It fetches the view model from the fragment again, compares it with a remembered copy again, and keeps that copy in its own slot, although all seven handlers are bound to the same view model. Recomposition should do this work once per pass and keep fewer remembered slots. Handlers must stay the same objects while the view model is unchanged, and all of them must be rebuilt when it is replaced. Screen behaviour must not change.

The composable branch runs on every recomposition that passes the shouldExecute test, so its fixed cost is paid each time the collected AutomationListResult changes. Most of that cost lies in the bookkeeping around seven handlers, not in building them. Each handler is preceded by a fresh content.getViewModel(), a composer.changed on the result, and a composer.rememberedValue, and only then does the code decide whether anything has to be rebuilt.

The repetition buys nothing. The seven locals, keywordEditViewModel through keywordEditViewModel7, all come from the same getter on the same fragment within one synchronous pass. That getter probably sits on a lazily created property, so I expect every call to return one instance; this still has to be checked in the fragment. Given that, the seven change checks ask one question seven times and always get one answer.

The check is not free either. In Compose, changed reads the next slot, compares it with the argument, and stores the argument when they differ. Seven checks therefore mean seven slots that all hold the same view model reference, sitting between the seven slots that hold the handlers. This part of the group takes fourteen slots where eight are enough.

Take a recomposition where the view model is unchanged and every slot is filled. Under the present lines the branch calls getViewModel eight times, counting the one that feeds collectAsState, then changed seven times, rememberedValue seven times, and getEmpty seven times, because a false change flag makes each condition evaluate its right-hand side. Nothing is rebuilt. Under the new lines the same pass calls getViewModel once, changed once, rememberedValue seven times and getEmpty once, and again nothing is rebuilt.

Now take a pass where the getter hands back a different view model. At present each of the seven changed calls returns true and each handler is created against the new instance. With the shared flag, the single changed call returns true, viewModelChanged stays true for the rest of the pass, and all seven conditions take the rebuild path. Every handler ends up bound to the new instance, just as before. The first composition behaves the same way, since changed reports true for a slot that has never held the view model.

I keep the comparison against the empty sentinel in every condition instead of relying on the flag alone. The flag says whether the view model differs; the sentinel says whether this particular slot has a handler in it. Dropping it would make the cast after each block depend on the assumption that the two can never diverge, and a reference comparison against a local is cheap enough not to be worth that risk. Reading the sentinel once into emptySlot also makes the conditions short enough to read.

The obvious alternative is to go further and remember all seven handlers as one object in one slot. That would save six more slot reads per pass, but it needs either an untyped array or a holder class with seven fields, and it moves every construction out of the place where it is explained today. Sharing the lookup and the check removes most of the duplicated work while each handler still has its own block, so I stop there.

Another option is to build the handlers once outside composition, for example when this object is constructed. I reject that because it would touch the fragment's view model earlier than now, possibly before the fragment is ready to provide it, and it would lose the rebuild when the view model changes. Keeping the lookup inside the shouldExecute branch means that a skipped group still does not touch the view model from here.

Slot order is the part that needs care. Remembered values are positional, so the one changed call must run unconditionally, before the first rememberedValue, and the seven reads must keep their sequence. I put the check in its own local, outside any short-circuit expression, so it consumes its slot on every pass. The layout differs from the present one, but it is the same for every composition that runs the new code, which is what the composer requires. The comment above the block describes a check per handler today, so it has to be reworded to describe one check followed by seven slots.

The handlers themselves stay as they are. Each keeps its class, its name and descriptor strings, and its trailing numbers: for instance onKeywordAddIconClicked is still an EventHandlerFunction ending in 0, 2, and onBackPressed is still an AdaptedReceiverCallback ending in 8, 0. Only the receiver argument changes, from a numbered local to the shared one. Their identity across passes also stays stable while the view model is unchanged, which matters if the screen content skips work when its callbacks are equal.

The state collection uses the same local. The lookup therefore moves ahead of collectAsState, but a lookup already happens there as the argument of that call, so the view model is not resolved any earlier in practice. It also ties the state and the handlers of one pass to one view model by construction, where today that depends on eight calls agreeing. The content local then has no remaining purpose, and the getter can be called on this.fragment directly.

A test should compose the content twice with the same view model and assert that all seven callbacks are the same instances both times. It should then swap in a second view model and assert that every callback reaches the new one, with particular attention to onDestroy, because it is the last to consult the shared flag. Counting getViewModel calls through a fake fragment, if one can be substituted, would pin the saving itself at one lookup per executed pass. I make no claim about elapsed time; the gain I can argue from the code is fewer calls and six fewer slots.

@@ -107,23 +107,28 @@
                 // Same low-bit test as the other composable bodies: arg = 3 gives shouldExecute(1,
                 // true) and arg = 2 gives (0, false). A false result skips the group.
                 if (composer.shouldExecute(arg & 1, (arg & 3) != 2)) {
-                    EditKeywordFragmentV2 content = this.fragment;
+                    // Looked up once per pass, so the state and all seven handlers below share
+                    // the same view model.
+                    KeywordEditViewModel keywordEditViewModel = this.fragment.getViewModel();
 
                     // The latest AutomationListResult is read from the view model's updates
                     // through AutomationStepRunner.collectAsState and becomes ScreenScaffold's
                     // first argument.
                     AutomationListResult state = (AutomationListResult) AutomationStepRunner
-                            .collectAsState(content.getViewModel().updates, composer).getValue();
-                    KeywordEditViewModel keywordEditViewModel = content.getViewModel();
-                    // Each handler is cached in the composer's remembered slots. It is rebuilt
-                    // only when changed reports a different view model or when the slot still
-                    // holds the Empty sentinel. The seven remember steps are positional, so their
-                    // order must stay the same between compositions, or rememberedValue would
-                    // return another handler's object.
-                    boolean switchComposer = composer.changed(keywordEditViewModel);
+                            .collectAsState(keywordEditViewModel.updates, composer).getValue();
+                    // Every handler depends on the view model alone, so one changed check, with
+                    // one slot, serves all of them. It must run on every pass, before the first
+                    // rememberedValue call.
+                    boolean viewModelChanged = composer.changed(keywordEditViewModel);
+                    Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
+                    // Each handler is cached in its own remembered slot. It is rebuilt only when
+                    // the view model has changed or when the slot still holds the Empty sentinel.
+                    // The check above and the seven slots are positional, so their order must stay
+                    // the same between compositions, or rememberedValue would return another
+                    // handler's object.
                     Object obj2 = composer.rememberedValue();
 
-                    if (switchComposer || obj2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (viewModelChanged || obj2 == emptySlot) {
                         // A bound reference to the view model's onConditionClicked(), described by
                         // its name and its ()V signature.
                         obj2 = new ReceiverActionFunction(0, keywordEditViewModel, KeywordEditViewModel.class, "onConditionClicked", "onConditionClicked()V", 0, 4);
@@ -131,70 +136,58 @@
                     }
 
                     Function0 onConditionClicked = (Function0) obj2;
-                    KeywordEditViewModel keywordEditViewModel2 = content.getViewModel();
-                    boolean switchComposer2 = composer.changed(keywordEditViewModel2);
                     Object obj3 = composer.rememberedValue();
 
-                    if (switchComposer2 || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (viewModelChanged || obj3 == emptySlot) {
                         // onKeywordAddIconClicked and the close-icon handler below take a String,
                         // as their (Ljava/lang/String;)V descriptors show, so both are used as
                         // Function1.
-                        obj3 = new EventHandlerFunction(1, keywordEditViewModel2, KeywordEditViewModel.class, "onKeywordAddIconClicked", "onKeywordAddIconClicked(Ljava/lang/String;)V", 0, 2);
+                        obj3 = new EventHandlerFunction(1, keywordEditViewModel, KeywordEditViewModel.class, "onKeywordAddIconClicked", "onKeywordAddIconClicked(Ljava/lang/String;)V", 0, 2);
                         composer.updateRememberedValue(obj3);
                     }
 
                     Function1 onKeywordAddIconClicked = (Function1) obj3;
-                    KeywordEditViewModel keywordEditViewModel3 = content.getViewModel();
-                    boolean switchComposer3 = composer.changed(keywordEditViewModel3);
                     Object obj4 = composer.rememberedValue();
 
-                    if (switchComposer3 || obj4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        obj4 = new EventHandlerFunction(1, keywordEditViewModel3, KeywordEditViewModel.class, "onKeywordCloseIconClicked", "onKeywordCloseIconClicked(Ljava/lang/String;)V", 0, 3);
+                    if (viewModelChanged || obj4 == emptySlot) {
+                        obj4 = new EventHandlerFunction(1, keywordEditViewModel, KeywordEditViewModel.class, "onKeywordCloseIconClicked", "onKeywordCloseIconClicked(Ljava/lang/String;)V", 0, 3);
                         composer.updateRememberedValue(obj4);
                     }
 
                     Function1 onKeywordCloseIconClicked = (Function1) obj4;
-                    KeywordEditViewModel keywordEditViewModel4 = content.getViewModel();
-                    boolean switchComposer4 = composer.changed(keywordEditViewModel4);
                     Object obj5 = composer.rememberedValue();
 
-                    if (switchComposer4 || obj5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        obj5 = new ReceiverActionFunction(0, keywordEditViewModel4, KeywordEditViewModel.class, "onActionClicked", "onActionClicked()V", 0, 5);
+                    if (viewModelChanged || obj5 == emptySlot) {
+                        obj5 = new ReceiverActionFunction(0, keywordEditViewModel, KeywordEditViewModel.class, "onActionClicked", "onActionClicked()V", 0, 5);
                         composer.updateRememberedValue(obj5);
                     }
 
                     Function0 onActionClicked = (Function0) obj5;
-                    KeywordEditViewModel keywordEditViewModel5 = content.getViewModel();
-                    boolean switchComposer5 = composer.changed(keywordEditViewModel5);
                     Object obj6 = composer.rememberedValue();
 
-                    if (switchComposer5 || obj6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (viewModelChanged || obj6 == emptySlot) {
                         // onBackPressed has the boolean descriptor ()Z. It is wrapped by
                         // AdaptedReceiverCallback rather than ReceiverActionFunction, yet is still
                         // used as a Function0.
-                        obj6 = new AdaptedReceiverCallback(0, keywordEditViewModel5, KeywordEditViewModel.class, "onBackPressed", "onBackPressed()Z", 8, 0);
+                        obj6 = new AdaptedReceiverCallback(0, keywordEditViewModel, KeywordEditViewModel.class, "onBackPressed", "onBackPressed()Z", 8, 0);
                         composer.updateRememberedValue(obj6);
                     }
 
                     Function0 onBackPressed = (Function0) obj6;
-                    KeywordEditViewModel keywordEditViewModel6 = content.getViewModel();
-                    boolean switchComposer6 = composer.changed(keywordEditViewModel6);
                     Object obj7 = composer.rememberedValue();
 
-                    if (switchComposer6 || obj7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (viewModelChanged || obj7 == emptySlot) {
                         // onCreate and onDestroy are remembered last and become the final two
                         // callbacks passed to ScreenScaffold.
-                        obj7 = new ReceiverActionFunction(0, keywordEditViewModel6, KeywordEditViewModel.class, "onCreate", "onCreate()V", 0, 6);
+                        obj7 = new ReceiverActionFunction(0, keywordEditViewModel, KeywordEditViewModel.class, "onCreate", "onCreate()V", 0, 6);
                         composer.updateRememberedValue(obj7);
                     }
 
                     Function0 onCreate = (Function0) obj7;
-                    KeywordEditViewModel keywordEditViewModel7 = content.getViewModel();
-                    boolean switchComposer7 = composer.changed(keywordEditViewModel7);
                     Object obj8 = composer.rememberedValue();
 
-                    if (switchComposer7 || obj8 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        obj8 = new ReceiverActionFunction(0, keywordEditViewModel7, KeywordEditViewModel.class, "onDestroy", "onDestroy()V", 0, 7);
+                    if (viewModelChanged || obj8 == emptySlot) {
+                        obj8 = new ReceiverActionFunction(0, keywordEditViewModel, KeywordEditViewModel.class, "onDestroy", "onDestroy()V", 0, 7);
                         composer.updateRememberedValue(obj8);
                     }
 
